The store stock query test repeats the same mechanics in several places. Starting an activity through Robolectric, taking the next started intent, pressing the query button and idling the main looper are each spelled out in full wherever they occur. The search for the store stock row hides a scroll inside a boolean expression, and some lines use fully qualified names. The shopper's path is therefore hard to follow, and a repeated step must be corrected in more than one place. Make it read as plain steps, keeping every check, failure message, wait and scroll distance as it is.

The test follows a shopper from a product page to the store stock form and then to the result, but the lines spend more words on Robolectric than on the shopper. The chain `Robolectric.buildActivity(...).setup().get()` is written three times: for `ProductPageActivity`, for the form and for the result page. Only the activity class and the intent differ between them. The problem is one of readability and maintenance, because I see no check here that tests the wrong thing.

The other repetitions are smaller but of the same sort. `shadowOf(app).nextStartedActivity ?: error(...)` occurs twice with two different messages. The click on `R.string.store_stock_query_button_title` is identical in both tests. `shadowOf(android.os.Looper.getMainLooper())` is written twice with its package name inline, and `java.time.Duration` and the result fragment are also spelled out in full in the middle of long lines.

The most awkward piece is the wait for the row. The lambda given to `idleUntil` is a single expression: the row is found, or else `false.also { ... }` scrolls the `ProductRecyclerView` by 200 and still yields false. It works, but a reader has to decode a side effect attached to a constant. I want that to be ordinary statements: look for the row, scroll if it is absent, and report whether it was there.

For launching I choose a private inline function with a reified type parameter bounded by `Activity`. The call then names the class once, as in `launch<O2OContentActivity>(next)`, and returns that type, so `supportFragmentManager` stays available on the result without a cast. Passing a `Class` object would also work, but it would keep the `::class.java` noise that I am trying to remove.

I keep taking the started intent separate from launching it. A single helper that does both would suit the result page, but `openForm` checks `targetName` on the intent before it builds the form. Merging the two steps would move that assertion after the launch, or force a special case. `takeStarted` therefore returns the `Intent` and receives the failure message as an argument, so "the row opened nothing" and "no result page" still tell the two failures apart.

The row search moves into `scrollToStockRow`, which returns the title view. I considered storing the view found inside the `idleUntil` lambda and returning that. The present code, however, looks the row up again after the wait, and a scrolling list may rebind or replace its views, so I keep the second lookup. A local function `row()` holds the predicate, and both lookups share it.

Take a pass where the title is not yet among the views. Under the present lines `find(isRow)` gives null, so the right-hand side of the `||` runs, the list scrolls by 200 and the lambda yields false. Under the new lines `shown` is false, the same `scrollBy(0, 200)` runs, and the lambda yields `shown`, which is false. When the title is there, both versions skip the scroll and yield true. If the `ProductRecyclerView` is missing, the safe call skips the scroll in both versions.

Now take the test that chooses spec S. Today it clicks "S", clicks the button title, takes the started intent and compares `args.skuId to args.cityId` with `20051L to -99`. Afterwards `form.tap("S")` and `form.tapQuery()` make the same two `clickComposeText` calls on the same `decorView` in the same order, and the comparison is unchanged. If the button started nothing, `error("no result page")` would still be what fails the test.

The test without a chosen spec needs the most care, because it asserts an absence. `nextStartedActivity` consumes the intent it returns, and `assertNull` relies on `openForm` having already taken the intent that opened the form. `takeStarted` reads that same property exactly once per call, so nothing is left behind and nothing extra is consumed. I leave the `assertNull` line reading the shadow directly, since a helper that throws when there is no intent is the wrong tool for that check.

The main looper becomes a property with a getter instead of a stored field, so its shadow is fetched at each use as it is now. The form wait still advances it by 50 milliseconds per pass, and the toast test still calls plain `idle()`. I do not fold these into one function, because advancing the clock and running what is already due are different operations, and the two call sites should keep saying which one they need.

One thing I notice and leave alone is the message of the form assertion. `screenTexts(form).toString()` is an argument ahead of the `idleUntil` call, so it is evaluated before the wait and shows the texts from that moment, not those at the end. Correcting it would change what a failing test prints, which goes beyond tidying, so it deserves its own change. I only break the lambda over several lines and keep the argument order.

No new test case is called for, since the two existing tests exercise every helper: both go through the row search, the launch and the query button, and one of them also takes the result intent. What must hold is that the assertions keep their strength: the `targetName` comparison, the three expected texts "Cotton Tee", "S" and "M", `single()` on the result fragments, the SKU and city pair, the toast text and the null check. The helpers are all private to the class, so nothing outside it can come to depend on them. The only additions beyond the class body are the imports for `Activity`, `Looper`, `Duration` and `StoreStockQueryResultFragment`, and all four types are ones that the test already uses, directly or through Robolectric.

@@ -8,8 +8,10 @@
  */
 package com.torlanix.storestock
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.torlanix.product.ProductRecyclerView
 import com.torlanix.screenTexts
 import com.torlanix.server
+import com.torlanix.storestock.result.StoreStockQueryResultFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class StoreStockQueryTest {
@@ -67,27 +71,55 @@
      */
     private fun View.clickableSelf(): View = if (hasOnClickListeners()) this else (parent as View).clickableSelf()
 
+    /** The main looper's shadow, fetched at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Builds the activity [A] from [intent] and sets it up so that its views can be used. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Takes the next intent the app started an activity with; fails with [missing] if there is none. */
+    private fun takeStarted(missing: String): Intent = shadowOf(app).nextStartedActivity ?: error(missing)
+
+    /** Clicks the Compose text [text] on this screen. */
+    private fun O2OContentActivity.tap(text: String) {
+        clickComposeText(window.decorView, text)
+    }
+
+    /** Clicks the form's query button. */
+    private fun O2OContentActivity.tapQuery() = tap(app.getString(R.string.store_stock_query_button_title))
+
+    /** Scrolls the product list until the store stock query row shows; returns the row's title view. */
+    private fun scrollToStockRow(page: ProductPageActivity): View {
+        val title = app.getString(R.string.store_stock_query_title)
+        val root = page.window.decorView
+        fun row() = root.find { it is TextView && it.text.toString() == title }
+        // Each pass that misses the row scrolls the product list 200 px down and yields false, so
+        // idleUntil keeps trying further down the page.
+        assertTrue(idleUntil {
+            val shown = row() != null
+            if (!shown) root.find { it is ProductRecyclerView }?.scrollBy(0, 200)
+            shown
+        })
+        return row()!!
+    }
+
     /** The query form, reached from the store stock row of sale page 2005 (SKUs S and M). */
     private fun openForm(): O2OContentActivity {
         launchMain() // the app's start loads the shop's config (store stock query on)
         val route = NyRouter.resolve(app, "https://${NyConfigV2.getWebHost()}/ref/${NyConfigV2.getShopId()}/salepage/2005")!!
-        val page = Robolectric.buildActivity(ProductPageActivity::class.java, Intent(app, ProductPageActivity::class.java).putExtras(route.args)).setup().get()
-        val title = app.getString(R.string.store_stock_query_title)
-        val isRow = { v: View -> v is TextView && v.text.toString() == title }
-        // Each pass that misses the row scrolls the product list 200 px down and yields false, so
-        // idleUntil keeps trying further down the page.
-        assertTrue(idleUntil {
-            page.window.decorView.find(isRow) != null ||
-                false.also { page.window.decorView.find { it is ProductRecyclerView }?.scrollBy(0, 200) }
-        })
-        page.window.decorView.find(isRow)!!.clickableSelf().performClick()
-        val next = shadowOf(app).nextStartedActivity ?: error("the row opened nothing")
+        val page = launch<ProductPageActivity>(Intent(app, ProductPageActivity::class.java).putExtras(route.args))
+        scrollToStockRow(page).clickableSelf().performClick()
+        val next = takeStarted("the row opened nothing")
         // The row opens a generic content activity; targetName names the fragment it must host.
         assertEquals(StoreStockQueryFragment::class.java.name, next.getStringExtra("targetName"))
-        val form = Robolectric.buildActivity(O2OContentActivity::class.java, next).setup().get()
+        val form = launch<O2OContentActivity>(next)
         // Advancing the main looper's clock 50 ms per pass lets the Compose frames draw the form.
         // On failure the message lists the texts on screen.
-        assertTrue(screenTexts(form).toString(), idleUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); screenTexts(form).containsAll(listOf("Cotton Tee", "S", "M")) })
+        assertTrue(screenTexts(form).toString(), idleUntil {
+            mainLooper.idleFor(Duration.ofMillis(50))
+            screenTexts(form).containsAll(listOf("Cotton Tee", "S", "M"))
+        })
         return form
     }
 
@@ -95,11 +127,12 @@
     @Test
     fun chosenSpecOpensResultForIt() {
         val form = openForm()
-        clickComposeText(form.window.decorView, "S")
-        clickComposeText(form.window.decorView, app.getString(R.string.store_stock_query_button_title))
-        val result = Robolectric.buildActivity(O2OContentActivity::class.java, shadowOf(app).nextStartedActivity ?: error("no result page")).setup().get()
+        form.tap("S")
+        form.tapQuery()
+        val result = launch<O2OContentActivity>(takeStarted("no result page"))
         // The route args of the one result fragment carry the query; -99 is the all-cities value.
-        val args = result.supportFragmentManager.fragments.filterIsInstance<com.torlanix.storestock.result.StoreStockQueryResultFragment>().single().routeArgs
+        val args = result.supportFragmentManager.fragments
+            .filterIsInstance<StoreStockQueryResultFragment>().single().routeArgs
         assertEquals(20051L to -99, args.skuId to args.cityId)
     }
 
@@ -107,9 +140,9 @@
     @Test
     fun queryWithoutSpecAsksForOne() {
         val form = openForm()
-        clickComposeText(form.window.decorView, app.getString(R.string.store_stock_query_button_title))
+        form.tapQuery()
         // Runs the main looper so the toast is posted before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(app.getString(R.string.store_stock_query_choose_spec), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
     }
